Each portal tab row always keeps room for its icon, title, subtitle and brief. When an entry has no image or leaves a text field empty, that view stays on screen as a blank, so the row shows a gap or an empty icon frame. Some screens show portals with only a title, and there the rows look broken. Callers should be able to ask, when building the adapter or later, for empty fields to collapse instead. Rows should still be recycled correctly. Existing callers that don't ask for this must keep exactly today's rows.

Today the adapter binds each row in initViewDatas. For the image, it loads info.image through DKGlide when it is non-empty and clears the icon otherwise. For the three text fields it uses the pattern TextUtils.isEmpty(x) ? "" : x. Clearing and blanking is the right defence against recycling, because a reused row never keeps the previous entry's picture or text. But the view itself never goes away. An entry with only a title still reserves the icon area and two empty text lines. For a strip of tabs this looks like missing content rather than absent content.

What I want is an opt-in switch that collapses any of the four views whose content is empty. It should be set per adapter, either at construction or later. The one caller today builds the adapter with new DspTabsAdapter(getContext(), list). That two-argument constructor must keep compiling and keep its current rows, so it will delegate to a new three-argument constructor with the option off.

One alternative would be to leave this to the layout, for example by wrapping each text view in something that sizes to its content. That does not help, because an empty TextView with wrap_content still takes a line of padding and the ImageView keeps its fixed frame. Another alternative is for callers to filter or rewrite the Portal entries before handing them over. That cannot remove views from a row either. Visibility has to be decided where the holder is bound, so the change belongs in initViewDatas.

Recycling is the main trap. If I only ever set View.GONE on empty fields, a row first bound to a title-only entry keeps its brief collapsed when it is reused for an entry that does have a brief. So once the adapter manages visibility, every bind must set visibility explicitly in both directions: VISIBLE when there is content, GONE when there is not. This mirrors what the code already does for text ("" instead of skipping) and for the icon (clear instead of skipping).

The second trap is the default path. If bindVisibility always forced VISIBLE when the option is off, the two-argument constructor would start overriding whatever visibility the home_dsptab_item layout declares for these views. Probably all four are visible there, but that still has to be checked, and I don't want the default to depend on it. So I keep a second flag, mManageVisibility. It becomes true the first time hiding is enabled, in the constructor or in setHideEmptyFields, and never goes back. While it is false, bindVisibility returns without touching the view, so an adapter that never opts in behaves exactly as now.

After hiding has been enabled once, turning it off again sets every view to VISIBLE on the next bind. That is the only way to undo collapses left on recycled rows.

To keep the body of initViewDatas readable, I fold the three text bindings into a private bindText helper. It sets "" for empty text, as today, and then passes the emptiness to bindVisibility. The helper takes CharSequence, so it accepts whatever type the Portal fields have, since TextUtils.isEmpty and setText both accept a CharSequence. The icon keeps its existing load-or-clear branch, followed by a bindVisibility call with !TextUtils.isEmpty(info.image). The "" fallback for empty text stays even when a view is hidden, so toggling the option off never shows stale text.

Changing the option later has to repaint rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value, marks visibility as managed, and calls notifyDataSetChanged, which BaseAdapter provides and which makes the list call getView again for the visible positions. A matching isHideEmptyFields getter lets a screen read the current state. Neither name clashes with anything callers use now.

Here is an example. Take an entry with title "News", sub_title null, brief "" and image null. With the current lines, the row shows a cleared icon, "News", and two empty TextViews that still take up their height. With the new lines and hiding off, the same row results, and no setVisibility call is made at all. With hiding on, the icon, subtitle and brief views are GONE and only "News" remains.

Now suppose that row is recycled for an entry with title "Sports", sub_title "Live", brief "Tonight" and a non-empty image. All four views are set back to VISIBLE, the image loads, and the texts are set. Nothing from the earlier collapse remains.

A few comments need updating. The file header describes what initViewDatas fills, so it gains a sentence about the option. The javadoc on initViewDatas says empty text fields are set to "" rather than skipped, which stays true, but I add that visibility is reset on every bind once it is managed. The two new fields each carry a short javadoc, like mList does. The ViewHolder comment about four cached child views is still accurate.

A test should pin down four things. With the two-argument constructor, no view's visibility changes. With hiding on, a title-only entry gives GONE for the icon, subtitle and brief. A recycled holder moved from a sparse entry to a full one ends with all views VISIBLE. Calling setHideEmptyFields(false) after true rebinds rows to VISIBLE, while calling it with the current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * and tags a new row or takes the ViewHolder back from a recycled one, then initViewDatas fills
  * that holder's icon and three text views from the entry at that position. The list given to the
  * constructor is kept by reference and read on each call, so later changes to it appear on the
- * next getCount or getView.
+ * next getCount or getView. Optionally, views whose entry field is empty can be collapsed instead
+ * of left blank, chosen at construction or later through setHideEmptyFields.
  */
 package cn.com.ralbevo.mod.home.adapter;
 
@@ -30,10 +31,29 @@
      */
     private List<RspHomeBanners.Portal> mList;
     private LayoutInflater inflater;
+    /**
+     * When true, an entry's empty image, title, subtitle or brief collapses its view instead of
+     * leaving a blank gap in the row.
+     */
+    private boolean mHideEmptyFields;
+    /**
+     * Becomes true once hiding has been enabled and never resets, so an adapter that never hides
+     * fields leaves the layout's own visibilities untouched.
+     */
+    private boolean mManageVisibility;
 
     public DspTabsAdapter(Context context, List<RspHomeBanners.Portal> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether empty fields of an entry collapse their views
+     */
+    public DspTabsAdapter(Context context, List<RspHomeBanners.Portal> list, boolean hideEmptyFields) {
         mContext = context;
         mList = list;
+        mHideEmptyFields = hideEmptyFields;
+        mManageVisibility = hideEmptyFields;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -53,6 +73,24 @@
         return id;
     }
 
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
+     * Changing the option rebinds the shown rows so they follow it at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        if (hideEmptyFields) {
+            mManageVisibility = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         return this.initItemViews(convertView, position);
     }
@@ -60,7 +98,9 @@
     /**
      * Reads mList without a null check, so it relies on being reached through getView for
      * positions below getCount. Each empty text field is set to "" rather than skipped, so a
-     * recycled row never keeps the previous entry's text.
+     * recycled row never keeps the previous entry's text. Once empty fields have been hidden, each
+     * view's visibility is also set on every bind, so a recycled row never keeps a view collapsed
+     * for the previous entry.
      */
     public void initViewDatas(int position, ViewHolder viewHolder) {
         RspHomeBanners.Portal info = mList.get(position);
@@ -70,9 +110,31 @@
         } else {
             DKGlide.with(mContext).clear(viewHolder.iconView);
         }
-        viewHolder.titleView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
-        viewHolder.subTitleView.setText(TextUtils.isEmpty(info.sub_title) ? "" : info.sub_title);
-        viewHolder.briefView.setText(!TextUtils.isEmpty(info.brief) ? info.brief : "");
+        bindVisibility(viewHolder.iconView, !TextUtils.isEmpty(info.image));
+        bindText(viewHolder.titleView, info.title);
+        bindText(viewHolder.subTitleView, info.sub_title);
+        bindText(viewHolder.briefView, info.brief);
+    }
+
+    /**
+     * Sets the text, using "" for an empty value, and collapses the view when empty fields are
+     * hidden.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        bindVisibility(view, !empty);
+    }
+
+    /**
+     * Shows the view unless it has no content and empty fields are hidden. Until hiding has been
+     * enabled once, the view is left as the layout made it.
+     */
+    private void bindVisibility(View view, boolean hasContent) {
+        if (!mManageVisibility) {
+            return;
+        }
+        view.setVisibility(hasContent || !mHideEmptyFields ? View.VISIBLE : View.GONE);
     }
 
     private View initItemViews(View convertView, int position) {
